A line whose span layout does not match the source table is not caught when it is built. Three cases go wrong. A span that runs past the end of the width table fails with a bare array index error deep inside the width lookup, after earlier spans have already been handed to the line breaker. An empty span at offset 0 crashes, while an empty span later in the line quietly measures 0. A negative count can yield a plausible width. Malformed layouts should fail up front with a message naming the line and span, and empty spans should measure 0 everywhere.

Today computeLineWidth trusts its arguments completely. For a single-item span it reads widths[itemOffset] from sourceTable.j. For anything else it computes endIndex as itemCount + itemOffset - 1 and returns widths2[endIndex] + offsets[endIndex] - offsets[itemOffset], clamped at 0. The method never asks whether itemCount is positive or whether the span fits the arrays. buildLine feeds it spans back to back, starting at itemOffset 0 and adding each entry's (int) entry.a, so the same blind trust carries through every line.

The comment's own example shows what happens at the edges. Take offsets [0,10,25] and widths [10,15,20]. A span of count 0 at offset 0 gives endIndex -1, and widths2[-1] throws ArrayIndexOutOfBoundsException. The same empty span at offset 1 gives endIndex 0 and 10 + 0 - 10 = 0, which is a sensible answer. So an empty span works in the middle of a line but crashes at the start. That inconsistency is reason enough to define empty spans properly.

Negative counts are worse, because they do not always crash. Count -1 at offset 2 gives endIndex 0, and 10 + 0 - 25 = -15, which the clamp turns into 0. That is a width out of nowhere for a span that makes no sense, and in buildLine the running itemOffset would then step backwards. Spans past the end fail, but badly. Take a line whose spans have counts [2, 2]. The first call, computeLineWidth(0, 2), measures 15 + 10 - 0 = 25, and lineBreaker.k is called for it. The second call, computeLineWidth(2, 2), computes endIndex 3 and throws an index error that names neither the line nor the span. By then one item has already been built, and any state lineBreaker keeps is probably half updated.

I want two layers. computeLineWidth is public, so it should defend itself. It should reject a negative offset, a negative count, or a span whose end passes widths.length, using an IllegalArgumentException that states the offset, count and table size. The bound is written as itemOffset > widths.length - itemCount so that neither side can overflow once itemCount is known to be non-negative. An empty span passes the check as long as its offset lies anywhere from 0 up to the table length, and it measures 0.

A zero width for an empty span is not a new invention. As long as each offset is at least the previous offset plus its width, the current formula already gives at most 0 for a count of 0 at any offset above 0 and below the table length, and the clamp turns that into 0. Making it explicit only removes the crash at offset 0. Returning a40.h(0, 0, 0, Integer.MAX_VALUE) matches what the clamp already produces.

The multi-item branch needs one more check. It reads sourceTable.k at endIndex, and nothing guarantees k is as long as j. The single-item branch never touches k today, so I do not want a shorter or missing k to break single-item spans. I therefore check offsets.length only inside the multi-item branch, and reuse the widths array already read at the top instead of casting sourceTable.j a second time.

The second layer is in buildLine. Before any item is built, a private helper walks the line's spans. It takes each count the same way the loop does, with (int) items.get(i).a. It rejects a negative count, and it rejects a count larger than what remains of the table after the spans before it, again comparing by subtraction so nothing overflows. The message for a span past the end names lineIndex, the span index, the table size and the span's start and count.

For the [2, 2] example on a 3-item table, the first span passes because 2 ≤ 3 - 0. The second fails because 2 > 3 - 2, with "line N span 1 ends past item 3 (starts at 2, count 2)". This happens before lineBreaker.k is called even once. I considered catching the index error inside the loop and wrapping it, but that still leaves earlier spans built and cannot tell a silent negative-count width from a real one. Checking up front is simpler and covers both.

The checks in computeLineWidth are then redundant for buildLine's own calls, except for the k-length check, which the pre-check does not cover. I still keep them, because the method is public and probably has callers outside this class.

Valid layouts behave exactly as before. Contiguous non-negative spans that fit the table pass both checks. The single-item and multi-item formulas are unchanged apart from which local holds the widths array. The lingering width < 0 clamp and its sd1.a call stay as they are, because the clamp still matters when offsets overlap.

Callers will see two differences. Malformed spans now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or returning a made-up width. An empty span at offset 0 now measures 0 instead of crashing. I will update the file's header comment, the computeLineWidth Javadoc and the loop comment to state this.

A test should pin these cases down on the [0,10,25] / [10,15,20] table. Empty spans at offsets 0, 1 and 3 should all give a fixed width of 0. Offset 1 with count 2 should still give 35. Offset 2 with count 2, offset -1 and count -1 should each throw IllegalArgumentException. A k array shorter than j should still allow a single-item span at the last index but reject a multi-item span reaching it. buildLine on spans [2, 2] should throw naming span 1 without any call to lineBreaker.k, and on spans [1, 2] it should build the same two items as today.

@@ -2,7 +2,9 @@
  * Builds one line's layout result: buildLine gets the line's item spans from textMeasurer, sizes
  * each span with computeLineWidth from sourceTable's width and offset arrays, asks lineBreaker for
  * one item per span, and collects them into a wk1 with the indent, the largest item n and the
- * height.
+ * height. A line's spans are checked against the table before any item is built: a negative count
+ * or a span past the table's end fails with an IllegalArgumentException naming the line and span,
+ * and an empty span measures 0.
  */
 package unnamed;
 
@@ -17,21 +19,36 @@
     public int indent;
     public tw3 paragraphInfo;
 
-    /** Computes fixed-width constraints for a span of items from the source table's j/k arrays. */
+    /**
+     * Computes fixed-width constraints for a span of items from the source table's j/k arrays. An
+     * empty span measures 0; a span with a negative offset or count, or one that runs past the end
+     * of the table, is rejected with an IllegalArgumentException naming the span.
+     */
     public final long computeLineWidth(int itemOffset, int itemCount) {
+        int[] widths = (int[]) sourceTable.j;
+        if (itemOffset < 0 || itemCount < 0 || itemOffset > widths.length - itemCount) {
+            throw new IllegalArgumentException("span of " + itemCount + " items at offset "
+                    + itemOffset + " does not fit a table of " + widths.length + " items");
+        }
         int width;
 
-        if (itemCount == 1) {
-            int[] widths = (int[]) sourceTable.j;
+        if (itemCount == 0) {
+            // An empty span covers no items, so it measures nothing; this also keeps offset 0 from
+            // reading the entry before the start of the table.
+            width = 0;
+        } else if (itemCount == 1) {
             width = widths[itemOffset];
         } else {
             // A multi-item span runs from the first item's offset to the end of the last item;
             // with offsets [0,10,25] and widths [10,15,20], offset 1 and count 2 give 20 + 25 - 10
             // = 35.
             int endIndex = itemCount + itemOffset - 1;
-            int[] widths2 = (int[]) sourceTable.j;
             int[] offsets = (int[]) sourceTable.k;
-            width = widths2[endIndex] + offsets[endIndex] - offsets[itemOffset];
+            if (endIndex >= offsets.length) {
+                throw new IllegalArgumentException("span of " + itemCount + " items at offset "
+                        + itemOffset + " does not fit " + offsets.length + " item offsets");
+            }
+            width = widths[endIndex] + offsets[endIndex] - offsets[itemOffset];
         }
 
         if (width < 0) {
@@ -45,12 +62,38 @@
         return a40.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Checks that the spans of one line have non-negative counts and together fit the source
+     * table when laid back to back from item 0, so a malformed layout fails with the line and span
+     * named before any item is built.
+     */
+    private void checkLineSpans(int lineIndex, List<c31> items) {
+        int tableSize = ((int[]) sourceTable.j).length;
+        int covered = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int entryCount = (int) items.get(i).a;
+            if (entryCount < 0) {
+                throw new IllegalArgumentException("line " + lineIndex + " span " + i
+                        + " has negative item count " + entryCount);
+            }
+            if (entryCount > tableSize - covered) {
+                throw new IllegalArgumentException("line " + lineIndex + " span " + i
+                        + " ends past item " + tableSize + " (starts at " + covered + ", count "
+                        + entryCount + ")");
+            }
+            covered += entryCount;
+        }
+    }
+
     public final wk1 buildLine(int lineIndex) {
         jf0 jlrParagraph = textMeasurer.b(lineIndex);
         int jlrLineStart = jlrParagraph.a;
         List<c31> items = jlrParagraph.b;
 
         int itemCount = items.size();
+        // Reject a malformed span layout before lineBreaker is asked for any item, so a bad line
+        // never leaves some of its spans built.
+        checkLineSpans(lineIndex, items);
 
         int lineIndent;
         // The indent applies only to a non-empty line whose end index differs from lineStart.
@@ -71,7 +114,8 @@
             int jlrIndex = jlrLineStart + i;
 
             vk1 item = lineBreaker.k(jlrIndex, width, itemOffset, entryCount, lineIndent);
-            // Spans sit back to back: each one starts where the previous span's count ended.
+            // Spans sit back to back: each one starts where the previous span's count ended. The
+            // layout was checked above, so every span here fits the width table.
             itemOffset += entryCount;
             resultItems[i] = item;
         }
